An IvviRogEntity gets its default boots, leggings, chestplate and katana again every time it joins a level, including when it is loaded back from a save, so any changed gear is lost. Saved entities should keep their equipment; newly spawned ones should still be outfitted.

Forge calls onEntitySpawned for every EntityJoinLevelEvent, and an entity coming back from a saved chunk raises that event just as a fresh spawn does. The private execute does not tell the two apart: once the effect grants are queued, it goes straight on to the armour blocks and the katana. Someone who gives this entity a different weapon, or empties its feet slot, therefore sees the change undone the next time the chunk loads.

The event already carries the answer through loadedFromDisk(), so I want to stop before the equipment part when it returns true. The other route is to fill only empty slots, but that would re-arm an entity whose hand was emptied on purpose, and it would also alter how fresh spawns with preset gear behave. A marker stored on the entity would work too, yet it adds saved data for something Forge reports by itself.

The check belongs after the queueServerWork call, not at the top of the method. The effects are cleared on each join, and the grants run later, so an entity saved before they ran would otherwise come back without them. Leaving that part alone keeps the effects as they are on every join. The public execute passes a null event, which fails the instanceof test, so a direct call still hands out the full outfit. A move between dimensions probably does not count as loaded from disk, so the outfit is likely still reapplied there.

Take an entity saved with an iron sword in its main hand: today it reloads holding SPLIT_SOUL_KATANA, and with the check it reloads with the sword. A newly summoned one, where loadedFromDisk() is false, gets the boots, leggings, chestplate and katana as before. A test should pin down both cases, the null-event call, and that the f_19600_ grant with amplifier 24 still arrives after a reload. The header comment describes the outfit as unconditional, so it has to state the exception.

@@ -3,8 +3,10 @@
  * Forge calls onEntitySpawned for every EntityJoinLevelEvent. That handler and the public execute,
  * which passes a null event, both reach the private execute, and it ignores every other entity
  * type. For a match it calls m_21219_ at once and hands two effect grants to
- * InfinityjujutsucraftMod.queueServerWork. It then puts boots, leggings and a chestplate on the
- * feet, legs and chest, and places one SPLIT_SOUL_KATANA in the main hand.
+ * InfinityjujutsucraftMod.queueServerWork. Unless the event says the entity was loaded from disk,
+ * it then puts boots, leggings and a chestplate on the feet, legs and chest, and places one
+ * SPLIT_SOUL_KATANA in the main hand. An entity loaded from disk keeps the equipment it was saved
+ * with, and a call through the public execute always hands out the full outfit.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -55,6 +57,12 @@
 				if (entity instanceof LivingEntity _entity6 && !_entity6.m_9236_().m_5776_())
 					_entity6.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 24, false, false));
 			});
+			// The join event also fires when a saved entity is loaded again. Such an entity already
+			// had its outfit, so whatever it wears or holds now, including an empty slot, is kept.
+			// The effects above are still renewed, because they were cleared at the start of this
+			// call. With a null event the instanceof test fails and the outfit is handed out.
+			if (event instanceof EntityJoinLevelEvent _joinEvent && _joinEvent.loadedFromDisk())
+				return;
 			{
 				Entity _ent = entity;
 				// A Player gets the item by a write to index 0 of its inventory list f_35975_,
